The network helpers can only answer "is the active network Wi-Fi?". A false answer covers both "on cellular data" and "no network at all". Screens that decide things like autoplay from this check cannot treat metered data differently from being offline. Callers need a way to learn which kind of network is active, and `isWifiConnected` must keep giving exactly the answers it gives today.

Today `isWifiConnected` asks `ConnectivityManager` for the active `NetworkInfo`. It returns true only when that object is non-null and its type is `TYPE_WIFI`; every other case falls through to false. So a phone with no active network and a phone on mobile data both get false. The only other connectivity check here, `checkNetworkAvailable`, goes through `SysUtil.hasNetwork`. It answers a yes/no question and toasts when offline, so it cannot be used quietly to ask what kind of link is up. The gap is a query that names the kind of active network.

I will add a `getNetworkType(Context)` method and a small set of int constants next to the existing error-code constants. The constants are none, Wi-Fi, mobile and other, with values 0 to 3. The class already speaks in public int constants, so callers can compare against named values the same way the error-code constants allow.

`isWifiConnected` becomes a one-line comparison against the Wi-Fi value. That keeps a single place that reads `getActiveNetworkInfo`. I considered a separate `isMobileConnected` boolean instead. That would repeat the lookup, and it would still leave callers combining two booleans to tell "offline" from "cellular". One method that returns the kind answers both questions at once.

The behaviour of `isWifiConnected` must not move. The existing adapter and fragment that call it rely on its current answers. The new method therefore keeps the same inputs and the same lack of an `isConnected()` test. A null `NetworkInfo` maps to none, and `TYPE_WIFI` maps to Wi-Fi, which is exactly the old true case. Any other type maps to mobile or other, which the comparison still turns into false. Adding an `isConnected()` check would be tempting, but a Wi-Fi network that is active yet still connecting would then flip from true to false. I leave that out on purpose. The two existing comments move into the new method and are reworded, because they no longer describe `isWifiConnected` directly. The point that only the active network counts still holds: a Wi-Fi link that is not the active network is not reported as Wi-Fi.

Some examples:
- No active network: today `isWifiConnected` returns false. Afterwards `getNetworkType` returns 0 and `isWifiConnected` still returns false.
- Active network of type `TYPE_MOBILE`: the old answer is false. The new method returns 2, so a caller can now see it is on cellular rather than offline, and `isWifiConnected` is still false.
- Active Wi-Fi: the new method returns 1 and `isWifiConnected` returns true, as before.

A test should pin these three mappings, plus a type such as ethernet landing on 3.

@@ -38,6 +38,14 @@
     public static final int ERROR_CODE_5115 = 5115;
     public static final int ERROR_CODE_5116 = 5116;
     public static final int ERROR_CODE_5117 = 5117;
+
+    /**
+     * Values returned by getNetworkType; they describe the active network only.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_OTHER = 3;
 
     /**
      * Takes the code as text; the int overloads below build the same toast text.
@@ -83,14 +91,29 @@
     }
 
     public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * Reports the kind of the active network so callers can tell cellular data apart from no
+     * network at all, which isWifiConnected folds into the same false.
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo gives null when no network is active, which falls through to false.
+        // getActiveNetworkInfo gives null when no network is active.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Only the active network counts, so a Wi-Fi link that is not the active network still
-        // returns false.
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
+        if (networkInfo == null) {
+            return NETWORK_TYPE_NONE;
         }
-        return false;
+        // Only the active network counts, so a Wi-Fi link that is not the active network is not
+        // reported as Wi-Fi.
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 }
